The discount goods detail screen handles only the happy path. The page stays empty until the server answers. If the detail load fails, the spinner just disappears and the user is left with a blank page and no way to retry. A failed delete is just as silent. The delete can be sent a second time while the first is still pending. A malformed start or end date crashes the screen. Failures should be visible and recoverable, and the goods the user tapped should be visible right away.

Today the screen takes the `PreGoodsBean` from the extras and sends the detail request with code 33191. It renders nothing until the response arrives. Both observers read `"response"` from the `ResponseBean`, call `hideProgress()`, and act only when the state is `LoadState.LOADSUCCESS`. Any other state falls through without a word. On the detail side that means an empty page with no spinner. On the delete side the user stays on a screen they just asked to delete, with no hint that anything went wrong. Also, `onChanged` is declared `@Nullable` but dereferences `responseBean` straight away.

Both observers call `hideProgress()` on every value they receive, so each emission is probably a finished request rather than an in-progress marker. That lets me treat every value that is not `LOADSUCCESS`, including a null `ResponseBean`, as a failure of the request that was just sent. I only compare against `LOADSUCCESS`, as the current code does, and rely on no other enum constant.

For the detail failure, the right reaction depends on whether the server has already answered once. On the first load the only data is the list copy passed in the extras. So I show a non-cancelable dialog that offers a retry, which calls the detail request again, or a close, which finishes the activity. After an edit, `onActivityResult` triggers a reload with a server copy already on screen. A failure there should not throw the user out. A short toast saying the data may not be current is enough, and the last good bean stays. A boolean set on the first successful detail response tells the two cases apart. I check `isFinishing()` before building the dialog so it is never attached to an activity that is already going away.

For the delete failure, I keep the screen and show a toast asking the user to try again. The success branch stays exactly as it is: post `EventBusMessage` 65542 and finish.

The duplicate-delete problem comes from two places. The confirm button's listener calls `requestData(2)` and then `showProgress()` again, even though `requestData` already shows progress. Nothing stops a second confirmation, or a tap on the edit action, while the delete is in flight. I add a `deleting` flag. It is set inside `requestData` when the delete kind is sent and cleared when the delete observer receives its value. The `btnCommit` click and the dialog's positive button both return early while the flag is set. The toolbar edit action does too, because opening the edit screen for an item that is about to disappear makes no sense. The redundant `showProgress()` goes away. I considered disabling the button through the binding instead, but the flag covers the toolbar action as well and needs no assumption about generated binding fields.

Rendering the passed-in bean at once is the other half of making failures tolerable. `changeUI()` already does the whole job for whatever `preGoodsBean` holds, so `initView` calls it once before the first detail request. The bean is known to be non-null at that point, because `onCreate` returns early otherwise, so `changeUI` will not finish the screen. When the server copy arrives, `changeUI` runs again and overwrites the views. A null `"value"` on success still closes the screen, as the existing comment says.

Rendering earlier exposes the date parsing. `changeUI` feeds `Utils.getContentZ(...)` straight into `Long.parseLong`. If the list copy or the server copy carries anything that is not a plain number, that throws `NumberFormatException` and takes the activity down. Previously this could only happen after a response; now it can also happen in `onCreate`. I move the formatting into a small helper that returns an empty string when the value does not parse. Valid epoch-millisecond strings format exactly as before with the same `yyyy.MM.dd` pattern, and the two halves are still joined with `-`.

The magic numbers are part of what makes this hard to follow. `requestData` switches on 1 and 2, and `onActivityResult` and the menu both repeat 25123. I introduce private constants for the two request kinds and the edit request code, keeping their values at 1, 2 and 25123. The wire codes 33191 and 33192 are a protocol with the server and stay literal and unchanged. The comment that calls out "any k other than 1 or 2" is reworded to name the constants, since it describes the same fall-through that still exists.

`onActivityResult` currently skips `super.onActivityResult`. Since I am touching it to use the constant, I call super first so that any handling in `BaseActivity` still runs. The reload on `RESULT_OK` for the edit request code is unchanged.

Take a detail response whose state is not `LOADSUCCESS` on first load. Today progress hides, `preGoodsBean` keeps the list copy but `changeUI` never runs, so `tvPrice`, `tvDate` and the image stay empty. With the new lines the list copy is already rendered from `initView`. The dialog "优惠商品详情加载失败" appears, with "重试" sending 33191 again and "返回" finishing.

Take a bean whose `getBEGINDATE()` yields "abc" after `Utils.getContentZ`. Today `Long.parseLong("abc")` throws and the activity crashes. Now the helper returns "", and if the end date is valid `tvDate` shows "-" followed by the formatted end date.

The delete path also changes. If the user confirms and the server answers with anything other than success, the flag is cleared and the toast "删除失败，请重试" appears. The user can confirm again. While the request is pending, extra taps on `btnCommit` or the edit action do nothing.

A test should pin down several behaviours. The passed bean's price text, "原价：" plus the currency unit and amount, is set before any response arrives. A failed first detail load shows the dialog, and a failed reload after a detail success does not. A failed delete leaves the activity running and posts no 65542 message. A successful delete still posts 65542 and finishes. A non-numeric date does not crash. The existing navigation test that starts this activity through the app runner only needs the screen to open, which it still does.

Nothing here changes what the screen sends: both requests still carry the whole current bean under `"value"`, with the same request codes. The only new import is `android.widget.Toast`.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basicres.base.BaseActivity;
 import com.example.basicres.base.BaseLifecycleObserver;
@@ -42,9 +43,19 @@
 
 @RouteNode(path = "/yxzx/yhsp/details", desc = "优惠商品详情页面")
 public class YhspDetailsActivity extends BaseActivity {
+    // Request kinds for requestData.
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+    // Request code used when opening the add/edit screen.
+    private static final int REQUEST_CODE_EDIT = 25123;
+
     private PreGoodsBean preGoodsBean;
     private YhspModel viewModel;
     private YxzxmoduleYhspDetailBinding dataBinding;
+    // True once the server has returned the bean at least once.
+    private boolean detailLoaded;
+    // True while a delete waits for its response, so it cannot be sent twice.
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,69 +83,84 @@
         viewModel.getDetailLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState state = (LoadState) responseBean.getValue("response");
                 hideProgress();
+                LoadState state = responseBean == null ? null : (LoadState) responseBean.getValue("response");
                 if (state == LoadState.LOADSUCCESS) {
+                    detailLoaded = true;
                     // The server copy replaces the passed-in bean; a null value makes changeUI
                     // close the screen.
                     preGoodsBean = (PreGoodsBean) responseBean.getValue("value");
                     changeUI();
+                } else {
+                    onDetailFailed();
                 }
             }
         });
         viewModel.getDeleteLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                LoadState state = (LoadState) responseBean.getValue("response");
                 hideProgress();
+                deleting = false;
+                LoadState state = responseBean == null ? null : (LoadState) responseBean.getValue("response");
                 if (state == LoadState.LOADSUCCESS) {
                     // Message 65542 is the same one a successful add or edit posts; the list
                     // fragment refreshes on it.
                     EventBus.getDefault().post(new EventBusMessage<>(65542));
                     //删除
                     finish();
+                } else {
+                    // Keep the screen so the user can try the delete again.
+                    Toast.makeText(YhspDetailsActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        requestData(1);
+        // Show the passed-in copy right away; the server copy replaces it when it arrives.
+        changeUI();
+        requestData(REQUEST_DETAIL);
     }
 
     private void initMenu() {
         toolbar.getMenu().findItem(R.id.action_edit).getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing an item that is being deleted makes no sense.
+                if (deleting) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("value", preGoodsBean);
                 // Passing the current bean puts the add/edit screen in edit mode, the only mode
                 // that sets RESULT_OK and so triggers the reload below.
-                UIRouter.getInstance().openUri(YhspDetailsActivity.this, getString(R.string.dis_yxzx_yhsp_editadd), bundle, 25123);
+                UIRouter.getInstance().openUri(YhspDetailsActivity.this, getString(R.string.dis_yxzx_yhsp_editadd), bundle, REQUEST_CODE_EDIT);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 25123:
-                    requestData(1);
+                case REQUEST_CODE_EDIT:
+                    requestData(REQUEST_DETAIL);
                     break;
             }
         }
     }
 
-    // 1: query details, 2: delete
+    // REQUEST_DETAIL: query details, REQUEST_DELETE: delete
     private void requestData(int k) {
-        // Any k other than 1 or 2 still shows progress and sends a request with no "request" code.
+        // Any other k still shows progress and sends a request with no "request" code.
         showProgress();
 
         RequestBean requestBean = new RequestBean();
         switch (k) {
-            case 1:
+            case REQUEST_DETAIL:
                 requestBean.addValue("request", 33191);
                 break;
-            case 2:
+            case REQUEST_DELETE:
+                deleting = true;
                 requestBean.addValue("request", 33192);
                 break;
         }
@@ -162,21 +188,60 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         // Dates are stored as epoch-millisecond strings and shown as a single
         // "yyyy.MM.dd-yyyy.MM.dd" range.
-        String beginTime = simpleDateFormat.format((new Date(Long.parseLong(Utils.getContentZ(preGoodsBean.getBEGINDATE())))));
-        String endTime = simpleDateFormat.format((new Date(Long.parseLong(Utils.getContentZ(preGoodsBean.getENDDATE())))));
+        // "yyyy.MM.dd-yyyy.MM.dd" range; a value that does not parse is shown as empty.
+        String beginTime = formatDate(simpleDateFormat, Utils.getContentZ(preGoodsBean.getBEGINDATE()));
+        String endTime = formatDate(simpleDateFormat, Utils.getContentZ(preGoodsBean.getENDDATE()));
         dataBinding.tvDate.setText(beginTime + "-" + endTime);
+    }
+
+    private String formatDate(SimpleDateFormat format, String millis) {
+        try {
+            return format.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void onDetailFailed() {
+        if (detailLoaded) {
+            // A reload after an edit failed: keep showing the last server copy.
+            Toast.makeText(this, "刷新失败，显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The first load failed: only the passed-in copy is on screen, so offer a retry.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("优惠商品详情加载失败")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestData(REQUEST_DETAIL);
+            }
+        }).create().show();
     }
 
     @Override
     public void onClick(View v) {
         // Only btnCommit is handled here; the edit action has its own listener set in initMenu.
         if (v.getId() == R.id.btnCommit) {
+            // A delete is already waiting for its response.
+            if (deleting) {
+                return;
+            }
             new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除优惠商品？")
                     .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    requestData(2);
-                    showProgress();
+                    if (!deleting) {
+                        requestData(REQUEST_DELETE);
+                    }
                 }
             }).create().show();
         }
